The hold screens can show an answer that no longer applies. If location details are requested for one location and then for another, a slow first answer overwrites the second, and the customer sees the wrong location. Likewise, once the save or removal answer has been cleared, an answer still under way fills it again. Each of the three states should only show the answer to the latest request of its kind, and a cleared save or removal state should stay empty until a new request is made. Saves and removals already sent must not be aborted.

Each of the three calls launches its own coroutine in viewModelScope and collects a flow, and every emission is written straight into the state for that kind of call. Nothing ties an emission to the question that the screen is currently asking. If two calls of the same kind overlap, both collectors stay active, and the state ends up with whichever emission arrives last. That need not be the emission of the call made last.

The location details show this most clearly. Suppose getKioskDetails is called with locationId "A1" and shortly afterwards with "B2", and the answer for "B2" comes back first. Under the present lines obbeDorState holds the details of "B2" for a moment, and then the late emission for "A1" replaces them. The customer has chosen "B2" but reads the details of "A1", and nothing corrects this until another request is made.

The clearing functions have a related gap. resetPrices and setCheckoutError only put an empty StateHolder in place, and they do nothing about a collector that is still active. If confirmObbeDor is called, resetPrices follows, and the flow then emits, locationDetailsState is filled again after it was cleared. The screen code passes both functions on as its clear callbacks, so a refilled state probably looks like a new result there, and a message that was already dismissed could return.

The obvious remedy is to keep the Job of each launch and cancel it when a newer call or a clear arrives. For reading details that would be harmless, but for saving and ending a hold I do not want it. Cancelling the collector can also cancel the work behind the flow, so clearing a message on the screen might abort a save or a removal that the customer really asked for. The clear should affect what is shown, not what is sent.

I therefore number the calls. Each kind gets a private counter, the function takes the next number before it launches, and the collector compares its own number with the counter before it writes. If they differ, return@collect skips that emission and the collection goes on. The two clearing functions raise their counter as well, so every earlier call becomes outdated at that moment. Using the same scheme for the details is slightly wasteful, because an outdated read runs to its end, but one rule for all three calls is easier to follow than two.

With the new lines, the call for "A1" takes number 1 and the call for "B2" takes number 2, so latestDetails is 2. The emission for "B2" compares 2 with 2 and is written. The later emission for "A1" compares 1 with 2 and is dropped, so obbeDorState keeps "B2". In the save example, confirmObbeDor takes 1 and resetPrices raises latestSave to 2, so the late emission is ignored and the empty holder stays. The next confirmObbeDor takes 3, and its answer is shown as usual.

The number has to be taken outside the launch. Inside, it would depend on when the coroutine starts, and the order of the numbers could then differ from the order of the calls. Plain Int properties are enough as long as everything runs on one thread. viewModelScope uses the main dispatcher by default, and the screen callbacks that call these functions probably run on the main thread too, so I see no need for atomics.

One call can emit several times, for example first a loading step and then the result. All emissions of one call carry the same number, so every step of the latest call still reaches the state. Dropped emissions include failures: the errorCode and message of an outdated call no longer appear, which is right, because they would describe a request that the screen has left behind. What remains to be checked is that the screens call the clear functions only after a final answer. A clear in the middle of a call now hides the result of that call for good, whereas today the result would still come through.

The signatures and the three states stay as they are, so the screen callbacks compile and are used as before. A new details request does not blank obbeDorState either, so the previous location's details remain until the new call emits, just as they do today. The opening comment says that every emission replaces the holder, and two comments inside the collectors imply the same, so I reword them to state the new condition.

Tests should use fake data sources whose flows emit on command. One test starts two details requests, lets the second answer first, and expects the second to remain. Another clears the save state before the answer arrives, expects an empty holder, then saves again and expects that answer to be shown. The same pair of steps applies to removeInputs and setCheckoutError. A further test should confirm that the flow of an outdated save is still collected to its end, because that is the reason for not cancelling it.

@@ -2,9 +2,11 @@
  * Holds Compose state for three remote calls about a hold: saving it with a chosen location,
  * reading a location's details, and ending it. Each call is launched in viewModelScope, collects a
  * flow from its data source, and on every emission replaces its own StateHolder with a new one
- * carrying the data, dataState, errorCode and message. resetPrices and setCheckoutError put an
- * empty StateHolder back into the save and removal states. locationQuery is shared state that both
- * the save and the removal requests send, so it has to be set before either is called.
+ * carrying the data, dataState, errorCode and message, unless a later call of the same kind has
+ * been made. resetPrices and setCheckoutError put an empty StateHolder back into the save and
+ * removal states, and the answers of calls made before them are ignored from then on.
+ * locationQuery is shared state that both the save and the removal requests send, so it has to be
+ * set before either is called.
  */
 package app.delivery3
 
@@ -78,6 +80,24 @@
      */
     var locationQuery = ""
 
+    /**
+     * Number of the latest confirmObbeDor or resetPrices call; a save with a lower number is
+     * outdated and must not write to locationDetailsState any more.
+     */
+    private var latestSave = 0
+
+    /**
+     * Number of the latest getKioskDetails call; a request with a lower number asked about an
+     * earlier choice and must not write to obbeDorState any more.
+     */
+    private var latestDetails = 0
+
+    /**
+     * Number of the latest removeInputs or setCheckoutError call; a removal with a lower number is
+     * outdated and must not write to removeHoldState any more.
+     */
+    private var latestRemoval = 0
+
     init {
         viewModelScope.launch {
             // The view model passes itself, so the coroutine can read and write the state fields
@@ -93,10 +113,16 @@
     fun confirmObbeDor(information: VacationInformation, tealiumUtil: DalleNorAnalytics) {
         // The tag fires before the request and only if the map has an entry for this key.
         tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_REDIRECT_SAVE_TAG]?.invoke()
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val saveNumber = ++latestSave
         viewModelScope.launch {
-            // Each emission builds a fresh StateHolder, so observers see every step; when data is
-            // null the state gets an empty SaveObbeDorResponse and a null dataState.
+            // Each emission of the latest save builds a fresh StateHolder, so observers see every
+            // step; when data is null the state gets an empty SaveObbeDorResponse and a null
+            // dataState.
             saveObbeDorUseCase.saveObbeDor(SaveObbeDorRequest(EnrollmentInformation(information, locationQuery))).collect { value ->
+                // An outdated save is not cancelled, since the hold should still be saved; only
+                // its answer is dropped.
+                if (saveNumber != latestSave) return@collect
                 locationDetailsState.value = StateHolder(SaveObbeDorState(value.data?.response ?: SaveObbeDorResponse()).also {
                     it.dataState = value.data?.dataState
                     it.errorCode = value.errorCode
@@ -108,6 +134,8 @@
 
     /** Clears the saved hold's answer. */
     fun resetPrices() {
+        // Outdates any save still under way, so its answer cannot fill the state again.
+        latestSave++
         // A new empty holder, not a mutation, so Compose readers notice the change.
         locationDetailsState.value = StateHolder(SaveObbeDorState())
     }
@@ -117,9 +145,13 @@
         tealiumUtil.tagActions[TealiumTag.SELECT_HOLD_LOCATION_SCREEN_TAG]?.invoke()
         // Copies the seven address fields one by one into the search address.
         val searchAddress = RetailLocationSearchAddress(address.addressLine1, address.addressLine2, address.addressLine3, address.city, address.state, address.postalCode, address.country)
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val detailsNumber = ++latestDetails
         viewModelScope.launch {
             // The request asks about exactly one location, the given locationId.
             getLocationDetailsUseCase.fetchLocationDetails(GetLocationDetailsRequest(searchAddress, listOf(locationId))).collect { value ->
+                // A slow answer about an earlier location must not replace the latest one.
+                if (detailsNumber != latestDetails) return@collect
                 obbeDorState.value = StateHolder(CompleteGetLocationDetailsState(value.data?.details).also {
                     it.dataState = value.data?.dataState
                     it.errorCode = value.errorCode
@@ -131,9 +163,14 @@
 
     /** Ends the hold [vacationNumber]. */
     fun removeInputs(vacationNumber: String, locale: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val removalNumber = ++latestRemoval
         viewModelScope.launch {
-            // The answer of each emission is written to removeHoldState.
+            // The answer of each emission is written to removeHoldState while this removal is the
+            // latest one.
             removeDalleNorUseCase.fetchEnrollment(locationQuery, vacationNumber, locale).collect { value ->
+                // As with a save, the removal itself goes on; only its outdated answer is dropped.
+                if (removalNumber != latestRemoval) return@collect
                 removeHoldState.value = StateHolder(RemoveDalleNorState().also {
                     it.dataState = value.data?.dataState
                     // response is only assigned when the emission has one, so otherwise the
@@ -148,6 +185,8 @@
 
     /** Clears the removal's answer once it is handled. */
     fun setCheckoutError() {
+        // Outdates any removal still under way, so its answer cannot fill the state again.
+        latestRemoval++
         // Replacing the holder with an empty one lets a later removal's answer be seen as new.
         removeHoldState.value = StateHolder(RemoveDalleNorState())
     }
